The follow list keeps its paging in one shared page counter, and every response reads that counter when it arrives, not when it was sent. If a pull-to-refresh and a load-more overlap, a page-3 response can be treated as page 1, or a refresh can be appended as page 2. The first load also has its own separate handling that never ends the load-more state and ignores errors. Every request should be handled with the page it actually asked for. A refresh should win over anything still running. Load-more should not stack on a running request. The first load should behave like a refresh of page 1.

Today the fragment starts its requests from three places. initData makes the first call with an inline RxStringCallback. onRefreshBegin sets page to 1 and calls myfollow with the shared callback field. onLoadMore does page++ and then makes the same call. The shared callback does not keep the page that was requested. In onNext it passes the current value of the page field to UIHelper.adapter, and in onError it lowers that same field when it is above 1. That works only while a single request is running.

The window for two requests is real. The pull-to-refresh header and the load-more footer are separate gestures, and nothing stops one from firing while the other's request is still out. Take page at 2 after one load-more. The user scrolls, so page becomes 3 and page 3 is requested. Before it returns, the user pulls down, so page becomes 1 and page 1 is requested. Whichever response comes back, the callback sees page == 1. UIHelper.adapter probably treats page 1 as "replace the list", so the page-3 items can end up as the whole list. If page 3 arrives last, the list holds only page-3 accounts and the counter says 1.

The opposite order is just as bad. A refresh is running with page at 1, and the footer triggers, which raises page to 2. When the refresh response arrives, the callback hands it to UIHelper.adapter as page 2. It is then probably appended to what is already shown, which duplicates the first page. onError has the same fault: a failure from a superseded request lowers a counter that another request has already moved.

The first load is a separate weakness. Its inline callback appends only when the status equals SUCCESS. It never calls UIHelper.adapter or refreshComplete, and its onError and onCancel are empty. So the first page does not get the load-more bookkeeping that UIHelper.adapter probably does for later pages. A failed first load leaves an empty grid with no ending state on the footer. The parsing code is also written out twice, once there and once in the shared callback.

I want one request path used by all three triggers. A private loadPage(requestPage) builds a fresh RxStringCallback for each request, and the callback captures requestPage as a final variable. The response is then always applied as the page that was asked for, whatever has happened to the field in between. initData becomes loadPage(1), onRefreshBegin becomes loadPage(1), and onLoadMore becomes loadPage(page + 1). The shared callback field goes away. It is private, and the generated view binding only touches the two bound views, so nothing outside relies on it.

Capturing the page is not enough by itself, because two responses can still both be applied. Each request therefore also takes a serial from a counter, requestSerial, that only grows. A callback applies its result only while its serial is still the newest. A refresh started during a load-more makes the load-more's serial stale, so that response is dropped whether it arrives before or after the refresh. I looked at cancelling the older call instead, but nothing in this file holds a handle to a running Api request. A serial check needs no such handle and also covers responses that are already on their way.

For the other direction I add a loading flag. It is set when loadPage starts and cleared when the newest request ends in onNext, onError or onCancel. onLoadMore returns early while it is set, so a scroll during a refresh or during the first load starts nothing. Returning silently is not enough, though. SwipeRecyclerView has already switched its footer into loading when it calls onLoadMore, so the early return calls sw_rcy.loadMoreFinish(mdataList.isEmpty(), true). That is the same call the old onError made, and it lets the footer trigger again once the running request is done. A refresh is never blocked by the flag. It always supersedes, because the user asked for fresh data.

The page field changes meaning. It now holds the last page that arrived, not the page about to be requested. onPageLoaded sets page = requestPage just before UIHelper.adapter(page, mdataList, restFul.getStatus(), dataList, sw_rcy). That call therefore gets the same number as before for a non-overlapping request. The old code raised page before the request, kept it on any onNext whatever the status, and lowered it in onError. Committing on every onNext and leaving it alone on failure gives the same counter in the single-request case. I deliberately do not tie the commit to SUCCESS, because the old refresh and load-more path did not test the status either.

Failure handling moves into onPageFailed, which calls refreshComplete and loadMoreFinish(mdataList.isEmpty(), true), as the old onError did. It no longer needs page--, since page never advanced. The old example still holds: a failed page 3 leaves page at 2, and the next scroll asks for 3 again. onCancel used to do nothing. Now that a flag depends on requests ending, a cancelled newest request must clear loading, or load-more would be blocked for good. It goes through onPageFailed too, which also stops the header from spinning after a cancelled refresh.

Routing the first load through the shared path is a visible change, and I want it. The first response now goes to UIHelper.adapter with page 1 and an empty mdataList. For a SUCCESS response this probably gives the same grid as the old append. A non-SUCCESS first response now gets whatever handling UIHelper.adapter gives a failed refresh, where before nothing happened. The first load also calls ptrRefresh.refreshComplete() while no refresh is showing. I expect that to be a no-op, but it is worth checking on a device.

Parsing in onPageLoaded is the old shared callback's code, moved and unchanged. It still does not test the status before reading follow_user_info, as refresh and load-more never did. The only path that loses a status guard is the first load, which now matches the others. I leave the status decision to UIHelper.adapter, as the comment there already says.

Stale callbacks return before touching loading, page, mdataList or any view. A superseded request therefore cannot clear the flag while the newer request is still running. The serial is only read and written on the main thread, where the existing callbacks already touch views and call notifyDataSetChanged, so a plain int field is enough.

Comments need mending as well. The header comment describes initData's inline callback and the shared callback field, both of which go away, and it says the page and type fields are shared state. It now describes loadPage, superseding and the deferred page commit. The Javadoc on page, which said it is lowered when a later page fails, is rewritten to match the new meaning. The comment in onRefreshBegin about the shared callback is replaced as well.

A test should pin down three things. First, a load-more for page 3 whose response arrives after a refresh has started must leave mdataList with the refresh's items and page at 1. Second, onLoadMore during a running refresh must not call myfollow, must call loadMoreFinish, and must leave page unchanged. Third, a failed page 3 must leave page at 2 so that the next load-more requests 3. A cancelled request must also allow the next load-more to proceed.

@@ -1,11 +1,13 @@
 /*
  * Shows the accounts the user follows in a two-column grid with pull-to-refresh and load-more,
- * filled from the myfollow API. initData makes the first request with its own inline callback,
- * which appends items only when the status equals SUCCESS. Later refreshes and page loads share
- * the callback field, which passes each page to UIHelper.adapter together with the current page
- * number. The page and type fields and mdataList are shared state, and the adapter renders
- * mdataList directly, so each change to it must be followed by notifyDataSetChanged. initView must
- * run before any response arrives, because both callbacks use adapter and the bound views.
+ * filled from the myfollow API. The first load, every refresh and every page load go through
+ * loadPage, which gives each request its own callback that remembers the page it asked for and
+ * passes that page to UIHelper.adapter. A refresh supersedes any request still in flight, whose
+ * response is then dropped, and a load-more is not started while another request is running.
+ * The page field only advances once a page has actually arrived. mdataList is shared state, and
+ * the adapter renders mdataList directly, so each change to it must be followed by
+ * notifyDataSetChanged. initView must run before any response arrives, because the callbacks use
+ * adapter and the bound views.
  */
 package sollenor.com.second.live.fragment;
 
@@ -53,10 +55,20 @@
     SwipeRecyclerView sw_rcy;
 
     /**
-     * Page number sent with each myfollow request: reset to 1 on pull-to-refresh, raised by
-     * load-more, and lowered again when a later page fails.
+     * Last page that has arrived: set to the requested page whenever a myfollow response is
+     * applied, so a refresh brings it back to 1 and each load-more raises it by one. A failed or
+     * cancelled request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request. Each request takes the next value, and a response whose serial
+     * is older has been superseded by a refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is running, so a load-more does not start on top of it.
+     */
+    private boolean loading = false;
     /**
      * Sent with every request and also read when binding items: 1 shows the tv_fo button, and 2
      * hides the ID line. Nothing shown here changes it from 1.
@@ -77,34 +89,8 @@
 
     @Override
     protected void initData() {
-        new Api(mContext).myfollow(page, type, new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String response) {
-                RestFul restFul = JsonUtil.toObject(response, RestFul.class);
-                // Only a SUCCESS status appends; a missing or empty follow_user_info array still
-                // notifies the adapter, with nothing new added.
-                if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
-                    Map<String, Object> map = JsonUtil.toMap(restFul.getData());
-                    // The data map holds the follow list under follow_user_info; it is serialised
-                    // back to JSON text and parsed as Common objects.
-                    JSONArray jsonArray = (JSONArray) map.get("follow_user_info");
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        mdataList.addAll(JsonUtil.toList(JsonUtil.toJsonString(jsonArray), Common.class));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-
-            @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-        });
+        // The first load is handled exactly like a pull-to-refresh of page 1.
+        loadPage(1);
     }
 
     @Override
@@ -128,53 +114,79 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts at page 1, and the shared callback then passes page 1
-                // on to UIHelper.adapter.
-                page = 1;
-                new Api(mContext).myfollow(page, type, callback);
-            }
-        });
-    }
-
-    //下拉刷新和加载更多共用的回调
-    private RxStringCallback callback = new RxStringCallback() {
-        @Override
-        public void onNext(Object tag, String response) {
-            // The status is not tested here; it goes to UIHelper.adapter along with page,
-            // mdataList and the new items in dataList, and that call merges them into mdataList.
-            RestFul restFul = JsonUtil.toObject(response, RestFul.class);
-            Map<String, Object> map = JsonUtil.toMap(restFul.getData());
-            JSONArray jsonArray = (JSONArray) map.get("follow_user_info");
-            List<Common> dataList = new ArrayList<>();
-            if (jsonArray != null && jsonArray.size() > 0) {
-                dataList.addAll(JsonUtil.toList(JsonUtil.toJsonString(jsonArray), Common.class));
-            }
-            UIHelper.adapter(page, mdataList, restFul.getStatus(), dataList, sw_rcy);
-            // The header is closed for both refresh and load-more responses, and then the grid is
-            // redrawn from mdataList.
-            ptrRefresh.refreshComplete();
-            adapter.notifyDataSetChanged();
+                // A refresh always restarts at page 1 and supersedes whatever request is still
+                // running, so a late load-more response cannot land on the refreshed list.
+                loadPage(1);
+            }
+        });
+    }
+
+    //首次加载、下拉刷新和加载更多共用的请求入口
+    /**
+     * Requests one page of followed accounts. The callback remembers requestPage, and only the
+     * newest request is applied; a response whose serial has been superseded is dropped without
+     * touching the list, the page or the loading flag.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        new Api(mContext).myfollow(requestPage, type, new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                onPageLoaded(requestPage, response);
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                onPageFailed();
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                // A cancelled request must still end, or load-more would stay blocked.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                onPageFailed();
+            }
+        });
+    }
+
+    private void onPageLoaded(int requestPage, String response) {
+        // The status is not tested here; it goes to UIHelper.adapter along with the requested
+        // page, mdataList and the new items in dataList, and that call merges them into mdataList.
+        RestFul restFul = JsonUtil.toObject(response, RestFul.class);
+        Map<String, Object> map = JsonUtil.toMap(restFul.getData());
+        JSONArray jsonArray = (JSONArray) map.get("follow_user_info");
+        List<Common> dataList = new ArrayList<>();
+        if (jsonArray != null && jsonArray.size() > 0) {
+            dataList.addAll(JsonUtil.toList(JsonUtil.toJsonString(jsonArray), Common.class));
         }
-
-        @Override
-        public void onError(Object tag, com.tamic.novate.Throwable e) {
-            ptrRefresh.refreshComplete();
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. For example, a failed page 3 drops page to 2, and the next scroll requests 3.
-            // Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-            // Ends the load-more state, reporting whether the list is empty and that more may
-            // follow.
-            sw_rcy.loadMoreFinish(mdataList.isEmpty(), true);
-        }
-
-        @Override
-        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-        }
-    };
+        // The page only advances now that this page has arrived.
+        page = requestPage;
+        UIHelper.adapter(page, mdataList, restFul.getStatus(), dataList, sw_rcy);
+        // The header is closed for both refresh and load-more responses, and then the grid is
+        // redrawn from mdataList.
+        ptrRefresh.refreshComplete();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed() {
+        ptrRefresh.refreshComplete();
+        // page was never raised for the failed request, so the next load-more asks for the same
+        // page again. For example, a failed page 3 leaves page at 2, and the next scroll requests 3.
+        // Ends the load-more state, reporting whether the list is empty and that more may follow.
+        sw_rcy.loadMoreFinish(mdataList.isEmpty(), true);
+    }
 
     private void initRcy() {
         sw_rcy.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -244,10 +256,13 @@
         sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and onError lowers it again if this page
-                // fails.
-                page++;
-                new Api(mContext).myfollow(page, type, callback);
+                // A load-more never starts on top of a running request; the footer is released
+                // so it can trigger again once that request has finished.
+                if (loading) {
+                    sw_rcy.loadMoreFinish(mdataList.isEmpty(), true);
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         sw_rcy.setAdapter(adapter);
